The review list always shows every project it is given, whatever its state. Someone working through pending reviews has to scroll past entries that are already decided to find the ones that still need an answer.

Let the host screen narrow the list to the project states it chooses, one or several, and go back to showing everything. Until it asks for this, nothing changes. Entries whose state is empty or not a number stay out of a narrowed list. A tap on a review button must still report the entry's place in the full list. Later data changes must be respected once the adapter is notified.

The adapter currently maps rows straight onto its backing list. getCount returns mData.size(), or 0 when there is no list, and getItem hands back mData.get(position). Nothing sits between a row number and a list index, so every entry becomes a row. The header comment says the state string is parsed into a number that decides the label, color and buttons, so the information needed to narrow the list is already in each entry, but a caller has no way to use it here.

A host could build a shorter list itself and pass that in, but the list is shared: addItem appends into the same list the constructor received, so the caller's list grows too. A separate filtered copy would break that link. New pages would land in the copy, and the host would have to keep two lists in step. Putting the choice inside the adapter keeps one list and leaves its contents and order alone.

I therefore keep mData untouched and hold a second, small list of indexes into it for the rows on show. When no states are chosen that list is null and a row number is the index, as it is today. When states are chosen, getCount answers from the index list and getItem translates the row before reading mData. Storing indexes rather than entries matters because the callback has to report a position, and an entry alone does not say where it sits.

The choice takes any number of states instead of a single one. Pending is one state, but everything already handled covers several, and a screen that offers the first view will probably want the second as well. Calling the setter with no arguments clears the choice, so there is no need to reserve a magic number for "all" that could collide with a state the server sends. The argument array is cloned, since a caller may pass a real array and alter it afterwards.

Take four entries with states "2", "1", "3" and "1". Under the present lines getCount gives 4 and getItem(1) gives the entry at index 1. With state 1 chosen, the index list becomes 1 and 3, getCount gives 2, getItem(0) gives the entry at index 1 and getItem(1) gives the entry at index 3. With states 2 and 3 chosen, the indexes are 0 and 2. After clearing, getCount is 4 again.

The position sent to ListItemClickHelp is the point that can go wrong quietly. The host probably uses it to reach into its own list, which is the list the adapter shares. If the second row of the pending view reported 1, the host would act on the wrong entry, while the id argument named the right one. So the callback keeps reporting the index in the full list: in the example above, a tap on that second row reports 3. The interface comment should say so plainly, because a row number and an index are no longer always equal.

In getView the neatest way to get this is to translate once at the top. The incoming parameter becomes the row, and position becomes a final local holding the list index. The body that reads mData.get(position) and the listeners that capture it then work on the right entry without being rewritten. Renaming a parameter does not affect any caller in Java, and the signature's types stay the same.

Translating at bind time also behaves better than translating at tap time. Suppose a row is bound for index 3 and the choice of states changes before the list view lays out again. A listener that looked up the row then would find a different entry or run off the end of the index list. With the index captured, the tap still reads mData at 3, which is the entry the user is looking at, provided the backing list itself has not moved.

The next question is when to rebuild the indexes. Doing it inside getCount would scan the list on every call, and the count could shift between two calls without any notification, which a list view does not tolerate. notifyDataSetChanged is the moment the adapter is told its data differs, so I override it to rebuild first and then call super. Observers that ask for the count in response already get the new answer. The setter simply stores the states and goes through the same path, so a host does not have to notify separately after choosing.

That timing has a consequence for addItem. Today getCount grows as soon as the entries are appended, even before any notification, and without a choice of states that remains so, because the index list is null. While a choice is active, appended entries wait for notifyDataSetChanged. The existing comment already says the redraw waits for that call, so the rule for callers is the same one, and I extend the comment to cover the filter. The same holds when the host removes entries from the shared list: it has to notify before the rows are read again.

This also gives a useful effect after a review. If the host updates an entry's state from "1" to "2" in the shared list and notifies, a list narrowed to state 1 loses that row on the rebuild, with no extra bookkeeping. If the host reloads everything instead, the chosen states survive, since they live in the adapter and not in the data.

Matching should follow the number the row is drawn from, so I parse the state with Integer.parseInt and compare integers. A plain string comparison would treat "01" as different from 1 although both parse to the same number. An empty state or one such as "abc" matches no chosen state. The parse failure is caught there on purpose: choosing a filter should not throw because of one odd entry, and leaving that entry out is the honest answer to "show me only these states". Without a filter such entries are still handed to getView as they are now.

Existing use has to stay as it is. A test calls getView directly for rows 0 and 1 on a fixed-size Arrays.asList list with a null callback and never chooses any states. There the index list is null, rows 0 and 1 translate to 0 and 1, and nothing writes to the list. A null backing list is safe as well: the rebuild leaves the index list null, so getCount still gives 0 and getItem still gives null.

A test should pin down the four-entry example for one state, for two states and after clearing, checking both getCount and the entry that getItem returns. It should click a review button in the second row of the narrowed list and expect position 3 together with that entry's id. It should also append a pending entry through addItem, notify, and see the count rise by one, change a state and notify to see a row disappear, and include an empty and a non-numeric state to show that neither breaks the choice nor appears in it.

@@ -3,8 +3,9 @@
  * views through a ViewHolder stored in the row's tag. getView parses each entry's state string
  * into a number, which decides the label, color and buttons the row shows. Tapping the row opens
  * ProjectdetailActivity for that project's id through the host activity. The two review buttons
- * only forward the tap to the ListItemClickHelp given to the constructor, passing the row
- * position, the button's view id and the project id.
+ * only forward the tap to the ListItemClickHelp given to the constructor, passing the entry's
+ * index in the list, the button's view id and the project id. setStateFilter narrows the rows to
+ * entries in chosen states; the list itself is never changed by it.
  */
 package com.daldevel.haozi.cdvolunteer.ui;
 
@@ -25,6 +26,7 @@
 import com.daldevel.haozi.cdvolunteer.R;
 import com.daldevel.haozi.cdvolunteer.model.ProjectEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,15 @@
      */
     private Activity ac;
     private ListItemClickHelp callback;
+    /**
+     * States whose entries are shown, as the numbers getView switches on; empty shows them all.
+     */
+    private int[] mStates = new int[0];
+    /**
+     * Indexes into mData of the shown rows, in list order. Null while no filter is set; a row
+     * number is then the index itself.
+     */
+    private List<Integer> mShown = null;
 
     // 回调接口定义
     public interface ListItemClickHelp {
@@ -50,6 +61,8 @@
          * item is the row view, widget is the list's parent ViewGroup, which is the view id of the
          * pressed button (compare it with R.id.mreview_list_noreviewbutton or
          * R.id.mreview_list_reviewbutton), and id is the project id as a string.
+         * position is the entry's index in the list given to the constructor, also while a state
+         * filter hides some of the entries before it.
          */
         void onClick(View item, View widget, int position, int which,String id);
     }
@@ -63,12 +76,15 @@
 
     @Override
     public int getCount() {
+        if (mShown != null) {
+            return mShown.size();
+        }
         return mData != null ? mData.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null == mData ? null : mData.get(position);
+        return null == mData ? null : mData.get(toIndex(position));
     }
 
     @Override
@@ -81,11 +97,76 @@
      */
     public void addItem(List<ProjectEntry> listmap) {
         // Appends into the same list passed to the constructor, so the caller's list grows too;
-        // the list view redraws only once the adapter is told its data changed.
+        // the list view redraws only once the adapter is told its data changed. A state filter
+        // takes in the new entries at that moment too.
         mData.addAll(listmap);
     }
 
-    public View getView(final int position, View view, final ViewGroup parent) {
+    /**
+     * 按状态筛选
+     * Shows only the entries in one of the given states (1 待审核, 2 已通过, 3 未通过, 4 已结束) and
+     * redraws the list. Called without arguments it shows every entry again. Entries whose state
+     * is empty or not a whole number match no filter.
+     */
+    public void setStateFilter(int... states) {
+        // Copied, so a caller that reuses its array does not change the filter afterwards.
+        mStates = states.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown rows anew before the list view hears of the change, so entries that were
+     * added, removed or moved to another state are filtered by what they are now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStateFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStateFilter() {
+        if (mStates.length == 0 || mData == null) {
+            mShown = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(mData.get(i))) {
+                shown.add(i);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matchesFilter(ProjectEntry entry) {
+        if (TextUtils.isEmpty(entry.getState())) {
+            return false;
+        }
+        int state;
+        try {
+            state = Integer.parseInt(entry.getState());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (int wanted : mStates) {
+            if (wanted == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row number of the list view into the index of its entry in mData.
+     */
+    private int toIndex(int row) {
+        return mShown != null ? mShown.get(row) : row;
+    }
+
+    public View getView(int row, View view, final ViewGroup parent) {
+        // From here on position is the index in mData. The listeners below capture it, so they
+        // keep pointing at the bound entry even if the filter changes before the next layout.
+        final int position = toIndex(row);
         ViewHolder vh = null;
 
         if (view == null) {
@@ -173,7 +254,7 @@
             @Override
             public void onClick(View b) {
                 // The project id is read from mData when the button is tapped, so it reflects the
-                // list as it is then, at this row's position.
+                // list as it is then, at the index this row was bound for.
                 callback.onClick(bview,parent,p,one,mData.get(position).getId().toString());
             }
         });
